While a voice recording runs, the screen using the recorder learns nothing about it. It cannot show how long the recording is or how loud the speaker is, cannot cap its length, and is not told when recording fails to start or breaks off. Please let callers follow a recording with regular length and sound level reports, set an optional maximum length and hear when it is reached, and be told of failures. The length should remain readable after stopping. Callers that ask for none of this must keep the recording behaviour they have today.

The recorder today is a black box between two calls. startRecorder() prepares and starts a MediaRecorder and sets isRecording, and from then on nothing comes back out. There is no clock, no level and no callback that a caller can register. For a voice message these are the things a screen wants most: a running timer, a moving level bar, and a sensible end if the user forgets to let go.

Failure is just as silent. When prepare() or start() throws, the catch block deletes the file, prints the trace and logs, and startRecorder() returns void exactly as it does on success. When the platform reports an error during recording, the listener only clears isRecording. A screen showing a recording indicator goes on showing it although nothing is being recorded.

I know of one user of this class, ChatMsgActivity, which builds the recorder with itself as context, starts it, fetches the file through getPath(), stops it and can delete the file. It depends on the present signatures, so everything new has to be optional. Without a listener and without a limit, the same recorder calls are made in the same order, with one setOnInfoListener() call added among them; the only other extra work is a little bookkeeping and a small repeating task.

I could leave the timing to the caller, since a screen can run its own clock around startRecorder() and stopRecorder(). That clock would start even when the recorder does not, and would run on after an error, because only this class sees those events. The level is out of a caller's reach altogether, as the MediaRecorder is private. So the clock and the level reading belong here, next to the flag that says whether recording is really under way.

For reporting I choose one nested interface, OnRecordListener, with three events: progress, limit reached and error. Polling methods alone would push a repeating timer into every screen and still not announce a failure. The length also gets a plain getter, getDuration(), because a sender needs it once at the end, after the reports have ceased.

The clock is a start time from SystemClock.elapsedRealtime(), with zero meaning it is not running. I prefer that to the wall clock, which can jump when the user or the network adjusts it. stopTiming() moves the elapsed time into duration, zeroes the start time and cancels the pending report. It may be called twice without harm: the second call finds the clock stopped and stores the same duration again. That matters because an error or the limit can come first and stopRecorder() later.

Take a recording that starts when elapsedRealtime() is 1000000 and is stopped at 1003250. Under the present lines the caller gets a file and no length at all. Under the new ones getDuration() gives 1500 if asked at 1001500, and 3250 once stopRecorder() has run, however much later it is asked. The next startRecorder() resets it to 0 before doing anything else, so a start that fails never shows the length of the recording before it.

Progress comes from a Runnable posted to the main looper every 100 milliseconds. That rate is smooth enough for a level bar and light enough to leave running even without a listener, which also allows one to be attached halfway through. The next run is queued before the listener is called. If the listener itself calls stopRecorder(), the removal then catches that queued run; queuing afterwards would leave one stray task behind.

The level is getMaxAmplitude(), the peak since the previous reading, so each report covers its own slice of time. The first reading is normally 0 because the platform only begins measuring then. The call can also throw if the native recorder has failed and the error callback has not yet arrived. An exception escaping from a posted task would bring the application down, so I catch it, report level 0 and let the error event tell the real story.

For the limit I use the platform's own setMaxDuration() rather than calling stop from the progress task. The platform ends the audio itself, so a busy main thread does not stretch the file. The value is applied while createMedia() configures the recorder, before startRecorder() calls prepare(), so a changed limit takes effect with the next recording. Zero, the default, skips the call completely, and a negative value does the same.

When the limit is reached, the info listener freezes the clock and calls onRecordLimit(), but isRecording deliberately stays true. stopRecorder() calls stop() only when that flag is set, and the caller still has to finish the recording through it to free the recorder. I do not stop automatically either, because the caller needs to fetch the file through getPath() before stopping, and stopping on its behalf would take that chance away. With a limit of 60000 the frozen length is 60000 or a few milliseconds over, since the notice arrives slightly after the cut.

For a failed start I keep a local flag that turns true only after start() has returned, and notify after the try statement. This covers an exception from prepare() or start() and also the case where no recorder exists. Notifying inside the try would let an exception from the listener land in a catch block meant for recorder faults, with its file deletion. The event therefore arrives before startRecorder() returns, which is worth knowing but harmless: a listener may call stopRecorder() there, and as isRecording is normally false at that point, stop() is skipped.

In stopRecorder() the clock is frozen before stop() is called, because stop() can take a noticeable moment to finalise the file and that time is not speech. If stop() throws, as it does for a very short recording, getDuration() still gives the short elapsed time, so a caller should go by the return value of stopRecorder() first. Threading needs one assumption: progress runs on the main thread, so the class should be driven from there too. The chat screen probably does so already, but that still has to be checked.

Tests should pin down that with no listener and no limit a start and stop behave as before; that a failed prepare() yields exactly one error event and a length of 0; that an error during recording ends the progress reports and freezes the length; and that stopping from inside a progress report produces no further one. On a device I would also confirm that stop() after the limit succeeds and leaves a playable file, as that rests on the platform and not on this class.

@@ -2,14 +2,18 @@
  * Records microphone audio into a timestamped .amr file in a cache folder on external storage. The
  * constructor resolves and creates that folder. startRecorder() builds a fresh MediaRecorder
  * through createMedia(), then prepares and starts it, and stopRecorder() stops it, releases it and
- * drops the reference. isRecording is shared between these calls and the recorder's error
- * listener.
+ * drops the reference. isRecording is shared between these calls, the recorder's error listener
+ * and the progress task, which reports length and level to an OnRecordListener while recording.
+ * An optional maximum length makes the platform end the audio by itself.
  */
 package com.belmenex.speech;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmenex.util.SystemUtil;
@@ -27,6 +31,48 @@
 	private Context context;
 
 	private boolean isRecording; // 录音状态 true录音中
+
+	private static final long PROGRESS_INTERVAL = 100; // 毫秒
+
+	private OnRecordListener recordListener;
+	private int maxDuration; // 最长录音时间（毫秒） 0不限制
+	private long startTime; // 0 while the clock is not running
+	private long duration;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			// Queued before the report, so a listener that calls stopRecorder cancels it.
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+			if (recordListener != null) {
+				int level = 0;
+				try {
+					level = myRecorder.getMaxAmplitude();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				recordListener.onRecordProgress(getDuration(), level);
+			}
+		}
+	};
+
+	/**
+	 * 录音过程回调
+	 */
+	public interface OnRecordListener {
+		// level is the peak amplitude since the previous report.
+		void onRecordProgress(long millis, int level);
+
+		// The maximum length is reached; stopRecorder() must still be called.
+		void onRecordLimit();
+
+		// Recording failed to start (called before startRecorder() returns) or broke off.
+		void onRecordError();
+	}
 
 	public SpeechRecorder() {
 		this.getFilePath();
@@ -103,8 +149,27 @@
 							// Clearing the flag makes stopRecorder skip stop() and go straight to
 							// release.
 							isRecording = false;
+							stopTiming();
+							notifyError();
 						}
 					});
+			myRecorder
+					.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what,
+								int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								// isRecording stays true, so stopRecorder still calls stop().
+								stopTiming();
+								if (recordListener != null) {
+									recordListener.onRecordLimit();
+								}
+							}
+						}
+					});
+			if (maxDuration > 0) {
+				myRecorder.setMaxDuration(maxDuration);
+			}
 			// Fourteen digits, year down to seconds, so two recordings started in the same second
 			// share one name.
 			String dateTime = new SimpleDateFormat("yyyyMMddHHmmss",
@@ -129,13 +194,50 @@
 		return savefile;
 	}
 
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.recordListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时间（毫秒），0为不限制，下次录音生效
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxDuration = millis;
+	}
+
+	/**
+	 * 录音时长（毫秒），停止后保留到下次录音
+	 */
+	public long getDuration() {
+		return startTime == 0 ? duration
+				: SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private void stopTiming() {
+		duration = getDuration();
+		startTime = 0;
+		handler.removeCallbacks(progressTask);
+	}
+
+	private void notifyError() {
+		if (recordListener != null) {
+			recordListener.onRecordError();
+		}
+	}
+
 	public void startRecorder() {
+		boolean started = false;
+		stopTiming();
+		duration = 0;
 		try {
 			createMedia();
 			if (myRecorder != null) {
 				myRecorder.prepare();
 				myRecorder.start();
 				isRecording = true;
+				started = true;
+				startTime = SystemClock.elapsedRealtime();
+				handler.postDelayed(progressTask, PROGRESS_INTERVAL);
 			}
 			Log.d("speech", "语音录入并缓存");
 		} catch (Exception e) {
@@ -143,6 +245,9 @@
 			deleteFile(savefile);
 			e.printStackTrace();
 			Log.e("speech","语音录入并缓存"+ e);
+		}
+		if (!started) {
+			notifyError();
 		}
 	}
 
@@ -156,6 +261,8 @@
 			// isRecording. savefile is cleared, so getPath() returns null after a stop.
 			if (myRecorder != null) {
 				try {
+					// Frozen first, so the time stop() takes is not counted.
+					stopTiming();
 					if (isRecording) {
 						myRecorder.stop();
 					}
